Today any kind number outside 0 to 19 quietly falls through to the network-flag branch, so a typo or off-by-one in component wiring returns an unrelated flag value. Only 0 to 20 mean anything. Any other kind should fail at construction with a clear message.

The constructor stores whatever int it receives. The `get` switch then uses `default` for the network-flag branch, so kind 20 and every unknown kind, negatives included, end up calling `NetworkFlags.INSTANCE.get().enabled(context)`. The header comment says so outright. In the component, kind 20 backs `mediaQueueProvider`, and the other callers pass values from 0 to 19. The open range is therefore not a feature anyone relies on. It only means a wrong number wired into a binding still produces an object, and a cast fails somewhere else, or a boolean flag appears where a config was expected.

One fix the switch itself suggests is an explicit `case 20` plus a throwing `default`. That fails lazily, on the first `get`. Most of these factories sit behind `SingletonProvider.singleton` or `ScopedProvider.scoped`, so the first `get` can happen long after the component is built and far from the bad line. Checking in the constructor points straight at the wiring mistake. Once that check exists, `default` is reachable only by kind 20, so the switch can stay as it is. I name the upper bound once as a constant beside the fields, so that adding a kind later means bumping one number.

The only behaviour that changes is for values nobody should pass. `new FactorySupplier2(contextProvider, 20)` still builds and still returns the network flag from `get`. `new FactorySupplier2(contextProvider, 21)` or `(contextProvider, -1)` currently builds, and its `get` returns the network flag. With the new check, construction throws `IllegalArgumentException` with "Unknown kind: 21 (expected 0 to 20)" or "Unknown kind: -1 (expected 0 to 20)". The provider argument is not examined, so no null handling changes. The header comment's claim about fall-through becomes false and must be rewritten.

A test should pin down both bounds: 0 and 20 construct, while -1 and 21 throw with the message above. It should also check that kind 20 still yields the network-flag value.

@@ -3,8 +3,9 @@
  * fixed at construction. Most branches cast the wrapped provider to DelegateFactory and read its
  * instance field. That field is either a BindingSource holding an optional config or an Android
  * Context passed to a singleton flag holder. Config branches that use OptionalBindings.orDefault
- * pair the source with a FlagSupplier whose kind differs per config type. Any kind outside 0 to
- * 19, negatives included, falls through to the network-flag branch.
+ * pair the source with a FlagSupplier whose kind differs per config type. Valid kinds run from 0
+ * to 20, and only kind 20 reaches the network-flag branch. The constructor rejects any other
+ * value, negatives included, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 	private final int kind;
 	private final Provider provider;
 
+	// Highest kind the switch in get handles; kind 20 is the network-flag branch.
+	private static final int LAST_KIND = 20;
+
 	public FactorySupplier2(final Provider provider, int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+		}
 		this.kind = kind;
 		this.provider = provider;
 	}
